When a script returns something that cannot be used, some failures give its author nothing to work with. A single link that cannot be converted fails with a bare "No value present", and a list containing nulls fails without saying where they are. Both messages should describe the offending result well enough to find the mistake in the script. What succeeds, what fails and the exception types should stay as they are.

Two failure paths here discard information they already hold. For an output type of ArtifactLink or ContainerLink, the converter hands back an Optional and the code calls get() on it directly. If the map could not be turned into a link, that get() throws a NoSuchElementException saying only "No value present", which mentions neither a link nor the map the script returned. The null check in getScriptOutputValueType is similar: allMatch reduces the list to a yes or no, so the message states the rule but not which entries broke it.

For the single links I want one small helper that takes the converter's Optional, the returned value and the declared output type, and throws with a proper message when the Optional is empty. Both branches need the same wording, so sharing it keeps them aligned. It accepts an Optional of any type, which also matters for compilation: the map is passed to the converter as a raw Map, so the call probably yields a raw Optional, and calling orElseThrow on that directly would leave an undeclared Throwable to handle. InvalidScriptException is a tempting alternative, since the model is at hand, but it would change what ValueTransformationScriptExecutor receives from this call. I keep NoSuchElementException and improve only its text.

The message names the keys of the returned map, not its values. A misspelled or missing property is probably the most common mistake, and the keys reveal it without copying link content into an error text. Suppose a script returns a map with the single key title and the converter gives an empty Optional. Today the result is "No value present"; afterwards it is "Cannot convert the returned map with the keys [title] to a ..." followed by the output type's name. An empty map prints as [], which is useful in itself. A result that is not a map still fails in Map.class.cast, before the helper is reached.

For lists I collect the indexes of the null entries and require that collection to be empty. With "a", null, "b", null the present message is "List must not contain null values." The new one keeps that sentence and adds "Found null at zero-based index [1, 3] in a list of size 4." Reporting every position saves the author from fixing one null per run. An empty list yields no indexes, so it passes this check just as allMatch lets it through now, and a list of only nulls still fails here. Objects is then no longer needed as an import.

The comment saying that get() throws has to be reworded, while its remark about the list case dropping unconvertible maps remains true, because that branch does not change. Tests should pin the exception type and the keys in the message for both link types, the reported indexes for a list with several nulls, and that a convertible map still returns the converter's link.

@@ -29,9 +29,10 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.inject.Inject;
 
@@ -73,14 +74,16 @@
 		ValueType<?> resultValueType = getScriptOutputValueType(scriptOutput.get());
 
 		if (ValueType.create(ArtifactLink.class).equals(outputType)) {
-			// A single link map that the converter cannot turn into a link makes get() throw. In
-			// the list case below, such maps are simply dropped.
-			return relationshipConverter.toArtifactLink(Map.class.cast(scriptOutput.get())).get();
+			// A single link map that the converter cannot turn into a link is a failure. In the
+			// list case below, such maps are simply dropped.
+			return requireConvertedLink(relationshipConverter.toArtifactLink(Map.class.cast(scriptOutput.get())),
+					scriptOutput.get(), outputType);
 		} else if (ValueType.createMultiValueType(ArtifactLink.class).equals(outputType)) {
 			List<Map<String, String>> listOfLinks = (List<Map<String, String>>) scriptOutput.get();
 			return convertRelationshipsToArtifactLinks(listOfLinks, context, relationshipConverter);
 		} else if (ValueType.create(ContainerLink.class).equals(outputType)) {
-			return relationshipConverter.toContainerLink(Map.class.cast(scriptOutput.get())).get();
+			return requireConvertedLink(relationshipConverter.toContainerLink(Map.class.cast(scriptOutput.get())),
+					scriptOutput.get(), outputType);
 		} else if (ValueType.createMultiValueType(WebLink.class).equals(outputType)) {
 			return convertWebLinks(context, scriptOutput);
 		}
@@ -160,13 +163,26 @@
 		return compiledLinks.build();
 	}
 
+	private Object requireConvertedLink(Optional<?> link, Object linkMap, ValueType<?> outputType) {
+		// Only the keys are reported: they reveal a missing or misspelled property without
+		// copying link content into the message.
+		return link.orElseThrow(() -> new NoSuchElementException(MessageFormat.format(
+				"Cannot convert the returned map with the keys {0} to a {1}.",
+				Map.class.cast(linkMap).keySet(), outputType.getName())));
+	}
+
 	private ValueType<?> getScriptOutputValueType(Object resultValue) {
 		if (isList(resultValue)) {
 			List<?> collection = List.class.cast(resultValue);
+			List<Integer> nullIndexes = IntStream.range(0, collection.size())
+					.filter(index -> collection.get(index) == null)
+					.boxed()
+					.collect(Collectors.toList());
 			// Nulls are checked first, so a list holding only nulls fails on this message rather
 			// than the empty-list one.
-			Preconditions.checkState(collection.stream().allMatch(Objects::nonNull),
-					"List must not contain null values.");
+			Preconditions.checkState(nullIndexes.isEmpty(),
+					"List must not contain null values. Found null at zero-based index %s in a list of size %s.",
+					nullIndexes, collection.size());
 			Preconditions.checkState(collection.size() > 0, "Failed to get value type from an empty list.");
 			// The list's type is taken from its first element.
 			return ValueType.createMultiValueType(collection.get(0));
